Once a call ends, the audio route stays the way the call left it: the mode remains in-communication and the speakerphone may still be on. Other apps and later media then play through the wrong path. The call code needs a way to return the device to its pre-call audio state.

Right now `setSpeakerOn` switches the `AudioManager` to `MODE_IN_COMMUNICATION` and sets the speakerphone flag on every call. Nothing ever reverses this. The javadoc on `stop()` says outright that the speaker route is left alone. The call service calls `setSpeakerOn` from several places, for the video/voice default and for headset changes, but it has no way to undo the route.

Take a device in `MODE_NORMAL` with the speaker off. After `startOutgoing(true)` it sits in `MODE_IN_COMMUNICATION` with the speaker on, and it stays there after the call until some other component happens to reset it.

I want to remember the route as it was before the first change, then restore exactly that. Hard-coding `MODE_NORMAL` and speaker off would be wrong if the device started in some other state.

The snapshot must be taken only on the first `setSpeakerOn` after a restore. Later calls come from headset changes or the user toggling the speaker. If those took a snapshot, they would overwrite it with the call's own route, and restoring would bring back the in-call state. A `routeSaved` flag guards against that. `savedMode` and `savedSpeakerOn` hold the values read from `getMode()` and `isSpeakerphoneOn()`.

A new public method, `restoreRoute()`, puts the speakerphone and the mode back and clears the flag. The next call then takes a fresh snapshot. If the route was never changed, the method does nothing. That way calling it at the end of every call, even one that never touched the speaker, cannot push a stale value.

I keep this separate from `stop()`. The service calls `stop()` when ringing ends, which is the moment the call connects. Resetting the route there would undo the speaker choice mid-call. So the javadoc on `stop()` stays true as it is.

With the new lines, the same sequence behaves like this. `startOutgoing(true)` records `MODE_NORMAL`/off and sets in-communication/on. A later `setSpeakerOn(false)` changes only the live route, not the snapshot. `restoreRoute()` returns to `MODE_NORMAL` with the speaker off. Existing callers compile and behave as today until the service starts calling `restoreRoute()` at hang-up, which probably still has to be wired in.

A test should check three things. Repeated `setSpeakerOn` calls keep the first snapshot. A second `restoreRoute()` is a no-op. A new call after a restore snapshots again.

@@ -20,6 +20,9 @@
     public final AudioManager audioManager;
     public MediaPlayer ringPlayer;
     public ToneGenerator ringbackTone;
+    private boolean routeSaved;
+    private int savedMode;
+    private boolean savedSpeakerOn;
 
     public AudioRouter(Context context) {
         this.context = context;
@@ -31,8 +34,26 @@
     }
 
     public void setSpeakerOn(boolean on) {
+        if (!routeSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            routeSaved = true;
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(on);
+    }
+
+    /**
+     * Puts the audio mode and speakerphone back to what they were before the first
+     * setSpeakerOn(); does nothing if the route was not changed since the last restore.
+     */
+    public void restoreRoute() {
+        if (!routeSaved) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        audioManager.setMode(savedMode);
+        routeSaved = false;
     }
 
     /**
